Some deployments need to expose a service type repository that can be queried but never changed, such as a mirror of a central repository. Today the skeleton passes every request to the implementation, so the only way to block updates is for each implementation to refuse them itself, after the arguments have already been unmarshalled. Servants need a switch that turns on read-only mode. In that mode mask_type, unmask_type, remove_type and add_type are refused with a standard CORBA system exception, while describe, list and incarnation requests are still served. New servants stay writable, so existing setups behave as before.

The skeleton's _invoke looks up the incoming operation name in the static m_opsHash table. A name that is missing from the table ends in BAD_OPERATION. Any other name goes to a switch case that unmarshals the arguments, creates the reply and calls the abstract operation. No step in that path cares whether the operation only reads the repository or changes it. Of the eight entries, four change state: mask_type (0), unmask_type (1), remove_type (4) and add_type (7). The other four only read: describe_type, list_types, fully_describe_type and _get_incarnation.

That is a real gap for a servant that should only answer queries. Today the implementation has to carry that policy itself. Each of the four updating methods would need its own refusal. By the time any of them runs, the skeleton has already read the arguments, and for add_type that means a whole PropStruct sequence and a super-type name sequence. The refusal also has to be something the method is allowed to throw.

The outcome has to be a system exception. The IDL fixes the user exceptions each operation may raise, and I must not invent a new one or reuse one with a misleading meaning. Reporting a read-only repository as ServiceTypeExists or UnknownServiceType would be wrong. The javadoc on _invoke already says that system exceptions are not caught and propagate to the caller, so a system exception thrown before dispatch fits the way the method already behaves. I choose NO_IMPLEMENT over NO_PERMISSION. The refusal does not depend on who the caller is. This servant simply does not carry out updates, and "not implemented here" says exactly that. NO_IMPLEMENT comes from org.omg.CORBA like the BAD_OPERATION already in use, so it needs only one more import.

The check belongs in the skeleton, right after the table lookup. There it runs once for all four operations, and no argument has been read yet. Placing it after the null check keeps the present order of failures. An unknown name such as "add_types" still yields BAD_OPERATION with "add_types not found" whatever the mode, because the null check comes first. To decide which indices count as updates, I use a small private static switch over the same indices the main switch uses, with the same trailing comments naming each operation. I considered a second Hashtable keyed by name, but that would repeat the strings. The index already exists at that point, and a switch keeps the set visibly next to the meaning of each number.

The flag is an instance field, not static. One process may host a writable master servant and a read-only one side by side. It is volatile because the ORB may dispatch requests on several threads while a management call flips the mode, and a plain boolean read gives no guarantee that the dispatch threads see the new value. I add a public setter and getter. The field starts false, so a servant nobody configures dispatches exactly as it does today.

Examples make the effect concrete. With the flag off, a "remove_type" request maps to index 4, skips the new check, reads its string argument and calls remove_type, exactly as now. With the flag on, the same request throws NO_IMPLEMENT with the message "remove_type refused: repository is read-only". Its string argument is never read, and no reply stream is created. A "describe_type" request with the flag on maps to index 2. isUpdateOperation(2) returns false, so the request proceeds, and the TypeStruct is written with TypeStructHelper as before. "_get_incarnation" (index 5) also stays served, so clients can still poll for changes on a read-only mirror.

The tie class extends this skeleton and overrides only _this and the operations, so it picks up the mode without any change on its side. Its _this variants and incarnation() behave as they do now. The mode only decides whether a request reaches an operation at all, so it does not interact with delegation. Nothing in the wire protocol changes. Operation names, argument order and reply encoding stay as they are. The only difference is that a servant in read-only mode may answer with a system exception reply.

Three comments need updating to stay accurate. The class header now says that the servant can refuse updating operations. The _invoke javadoc notes that in read-only mode the four updating operations raise NO_IMPLEMENT before any argument is read. The new field's own comment lists which operations count as updates. The m_opsHash comment is still true: a missing name is still rejected before any argument is read.

A test should pin down several cases. A fresh servant reports that it is not read-only and dispatches all eight operations as before. After the mode is switched on, each of mask_type, unmask_type, remove_type and add_type throws NO_IMPLEMENT. The implementation method is never called, and the input stream's position is unchanged. describe_type, fully_describe_type, list_types and _get_incarnation still produce normal replies. An unknown name still gives BAD_OPERATION rather than NO_IMPLEMENT. Switching the mode back off restores the updates.

One edge case needs care. The flag is read once per request, at entry. A request that has already passed the check finishes even if the mode flips while it runs. That is acceptable for a configuration switch, and I do not need to lock across the operation call.

@@ -4,13 +4,15 @@
  * arguments. It then calls the matching abstract operation that a subclass implements, and
  * marshals either the result or a declared user exception into the reply. _this narrows this
  * servant's activated reference, and _all_interfaces reports the single repository id the servant
- * supports.
+ * supports. A servant can also be put into read-only mode, in which the operations that change the
+ * repository are refused before their arguments are read.
  */
 package org.omg.CosTradingRepos;
 
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -77,6 +79,52 @@
 	private String[] ids =
 	{ "IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0"};
 
+	/**
+	 * When true, _invoke refuses the operations that change the repository (mask_type,
+	 * unmask_type, remove_type and add_type) with NO_IMPLEMENT before reading their arguments.
+	 * describe_type, fully_describe_type, list_types and the incarnation attribute are still
+	 * served. Volatile because the ORB may dispatch requests on several threads.
+	 */
+	private volatile boolean m_readOnly = false;
+
+
+	/**
+	 * Switches read-only mode on or off. A new servant starts writable, so a servant behaves as
+	 * before unless this is called.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		m_readOnly = readOnly;
+	}
+
+
+	/**
+	 * Reports whether the servant currently refuses the operations that change the repository.
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
+	}
+
+
+	/**
+	 * Tells whether a switch index from m_opsHash belongs to an operation that changes the
+	 * repository.
+	 */
+	private static boolean isUpdateOperation(int opsIndex)
+	{
+		switch (opsIndex)
+		{
+		case 0: // mask_type
+		case 1: // unmask_type
+		case 4: // remove_type
+		case 7: // add_type
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Both _this variants get the reference from the servant's activation and narrow it with
@@ -97,7 +145,8 @@
 	/**
 	 * Returns the reply stream: a normal reply carrying the result, or an exception reply carrying
 	 * one of the operation's declared user exceptions. System exceptions thrown by an operation
-	 * are not caught here and propagate to the caller.
+	 * are not caught here and propagate to the caller. In read-only mode the four operations that
+	 * change the repository raise NO_IMPLEMENT before any of their arguments is read.
 	 */
 	public OutputStream _invoke(String method, InputStream _input,
 			ResponseHandler handler) throws SystemException
@@ -108,6 +157,10 @@
 		// BAD_OPERATION.
 		if (null == opsIndex)
 			throw new BAD_OPERATION(method + " not found");
+		// In read-only mode an updating operation is refused before any of its arguments is
+		// read, so the request never reaches the subclass.
+		if (m_readOnly && isUpdateOperation(opsIndex.intValue()))
+			throw new NO_IMPLEMENT(method + " refused: repository is read-only");
 		switch (opsIndex.intValue())
 		{
 		case 0: // mask_type
